Dragging a pager against either end of its offset range leaves the drag bookkeeping wrong. The fraction left from rounding survives even though the position is pinned to the end, so a small drag back can move a step too early or too late. The handler also reports movement that never happened: a sub-step drag at the end counts as fully consumed, and a clamped drag ignores fractions already reported. Dragging past an end should leave no carried fraction, and the reported amount should be only what fitted, never exceeding the delta or opposing its direction. Drags that stay inside the range should behave as before.

The drag branch turns a float delta into whole steps. It adds the delta to state.remainder, rounds the sum, and stores the difference back as the new remainder. Only afterwards does it coerce the candidate offset into the range from state.minOffset to state.maxOffset. The remainder is therefore settled against a step count that may never be applied, and nothing revisits it once the clamp has cut that count down.

The existing example in the comments shows the fault. With remainder 0.3, delta 1.4, start 10 and range 0 to 11, the sum is 1.7, which rounds to 2 steps and stores -0.3. The candidate is 12, the clamped offset is 11, and one step is consumed. That -0.3 describes the distance back from offset 12, where the pager never arrives. If the next delta is -0.3, the sum is about -0.6, which should round to a whole step back, although the finger has moved less than half a step from the end.

The returned value is off in the same call. The handler returns 1.0, the consumed step count. But a carried 0.3 normally comes from an earlier call that returned its whole input, so that share has already been reported. The two calls together claim 1.3 for one step of movement. Whoever receives this value probably hands the unused rest of the delta to something else, such as an enclosing scroller or an edge effect, so the over-report takes distance away from it.

There is a quieter variant that the slop test misses altogether. At offset 11 with remainder 0 and delta 0.4, the sum rounds to 0 steps, so the candidate is 11 and equals the clamped offset. Slop is 0, the handler returns 0.4 as though all of it were used, and it stores 0.4 as the remainder. A following drag of -0.8 then sums to about -0.4 and yields no step, where a clean start would give one step back. A fix that looks only at candidate against clamped would leave this case broken.

What I want is to treat the dragged position as the candidate offset plus the fraction. It is past the end when the candidate is greater than maxOffset, or equals maxOffset with a positive fraction; the start is the mirror image with minOffset and a negative fraction. A candidate beyond the end by a whole step is always past it, whatever the sign of the fraction, because rounding moves the sum by at most half a step. In either case the position is pinned to the end itself, so the correct remainder is exactly zero.

For the report, the part of the delta that fitted is the consumed steps minus the fraction carried in. In the first example that is 1 minus 0.3, so the call returns about 0.7, and with the earlier 0.3 the total matches the single step. The remainder becomes 0, and a following -0.3 rounds to no step at all. In the second example the call returns 0 and keeps nothing, so the later -0.8 gives a full step back.

A carried fraction with the opposite sign works too. At offset 11 with remainder -0.4 and delta 1.0, the sum is about 0.6, which rounds to 1 step that the clamp removes. The present code returns 0, but 0.4 of that delta really goes into closing the gap to the end, and the subtraction gives that amount.

The subtraction needs a bound, though. A fraction can be stale if the offset or the range changes between two drags, and the near-zero early return can also leave a tiny one behind at the end. Offset 11 with remainder 0.4 and delta 1.0 would give -0.4, which is a drag forwards reported as backwards. I limit the result to lie between zero and the delta. The same limit covers a start offset already outside the range: the clamp still pulls it in and state.lastDelta still receives the full consumed step count, but the report no longer passes that correction off as part of the drag.

I considered coercing the float sum before rounding, which would fold both corrections into one place. That would mean turning range distances into floats, and the present code does its clamping in longs. Keeping that arithmetic leaves consumed computed exactly as it is today, so the change is confined to the remainder and the returned value. The comments that mention slop and the 1.0 result have to follow, as does the class description.

Tests should pin down the two examples and their mirror images at the start of the range, checking both the returned value and state.remainder, followed by a small drag back. They should also cover a range whose minimum equals its maximum, where a drag either way reports 0, and a stale remainder at the end. A drag that stays inside the range should still return its input delta and carry its fraction. Any other reader of state.remainder still has to be checked, though a zero there is an ordinary value.

@@ -1,7 +1,8 @@
 /*
  * Handles pager drag deltas and scoped callback runs for one PagerState, chosen by kind. Kind 0
  * converts a float drag delta into whole offset steps, carrying the fraction in state.remainder,
- * and clamps the result to the state's offset range. It then records direction flags and either
+ * and clamps the result to the state's offset range. A drag that runs past an end of that range
+ * leaves no fraction and reports only what fitted. It then records direction flags and either
  * scrolls to the page that many steps away or, when no page fits, nudges the animated offset and
  * invalidates layout, returning the delta it reports. Any other kind runs state.callback through a
  * ScopeReceiver inside a pushed FlowState that is restored afterwards.
@@ -33,6 +34,19 @@
         this.state = pager;
     }
 
+    /*
+     * Returns the part of delta that was used up in reaching the end of the range. The carried
+     * fraction was reported by earlier calls, so it is taken off the consumed steps. The result
+     * never exceeds delta and never points the other way, even if the carried fraction is stale.
+     */
+    private static float fittedDelta(float consumed, float carried, float delta) {
+        float fitted = consumed - carried;
+        if (delta < 0.0f) {
+            return Math.min(0.0f, Math.max(delta, fitted));
+        }
+        return Math.max(0.0f, Math.min(delta, fitted));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int variant = this.kind;
@@ -41,12 +55,15 @@
             case 0: {
                 float deltaF = (Float) arg;
                 long startOffset = PagerUtils.currentOffset(state);
-                // Whole steps are applied now; the fractional part is carried to the next delta.
-                float newAccumulator = state.remainder + deltaF;
+                // Whole steps are applied now; the fractional part is carried to the next delta,
+                // unless the drag turns out below to run past an end of the range.
+                float carried = state.remainder;
+                float newAccumulator = carried + deltaF;
                 // For example, remainder 0.3 plus delta 1.4 gives 1.7, which rounds to 2 steps and
-                // leaves -0.3 for the next call.
+                // leaves a fraction of -0.3.
                 long index = FloatRounding.roundToLong(newAccumulator);
-                state.remainder = newAccumulator - index;
+                float fraction = newAccumulator - index;
+                state.remainder = fraction;
                 // A near-zero delta that yields no whole step returns the delta unchanged and
                 // leaves pages and flags alone; remainder has already been updated.
                 if (Math.abs(deltaF) < 0.0001f && index == 0L) {
@@ -54,9 +71,20 @@
                 }
                 long candidateOffset = startOffset + index;
                 // Continuing the example, a start of 10 plus 2 steps with range 0..11 gives
-                // candidate 12, clamped 11, slop 1 and consumed 1.
+                // candidate 12, clamped 11, pastEnd true and consumed 1.
                 long clamped = RangesKt.coerceIn(candidateOffset, state.minOffset, state.maxOffset);
-                long slop = candidateOffset != clamped ? 1L : 0L;
+                // The dragged position is the candidate plus the fraction, so a candidate resting
+                // exactly on an end is also past it when the fraction points outwards.
+                boolean pastStart = candidateOffset < state.minOffset
+                        || (candidateOffset == state.minOffset && fraction < 0.0f);
+                boolean pastEnd = candidateOffset > state.maxOffset
+                        || (candidateOffset == state.maxOffset && fraction > 0.0f);
+                boolean pastEdge = pastStart || pastEnd;
+                if (pastEdge) {
+                    // The position is pinned to the end itself, so the next delta starts from there
+                    // without a leftover from steps that were never applied.
+                    state.remainder = 0.0f;
+                }
                 long consumed = clamped - startOffset;
                 float consumedF = (float) consumed;
                 state.lastDelta = consumedF;
@@ -101,12 +129,13 @@
                         ((LayoutNode) layoutCoordinator).invalidate();
                     }
                 }
-                // When clamped, report only the part that was actually consumed.
-                if (slop != 0) {
-                    // In the example, this returns 1.0 instead of the input 1.4.
-                    return Float.valueOf((float) consumed);
+                // Past an end, report only the part of this delta that fitted in the range.
+                if (pastEdge) {
+                    // In the example, this returns 0.7 instead of the input 1.4: one step was
+                    // consumed, and the carried 0.3 of it was reported before.
+                    return Float.valueOf(fittedDelta(consumedF, carried, deltaF));
                 }
-                // An unclamped call returns the input delta, not the rounded step count.
+                // Any other call returns the input delta, not the rounded step count.
                 return Float.valueOf(deltaF);
             }
             default: {
